The apply method of CallbackFunction4 is hard to read and risky to change. Kinds 4 and 5 carry the same label-failure handling twice, differing only in the snackbar text. Several kinds spell out the same plain snackbar by hand. Kinds 19 and 9 share one scratch integer, as an index in one and a yes/no flag in the other. The user-status fan-out buries its dispatching under conversion and filtering. Please restructure these parts so each rule is stated once and every kind reads on its own. Results, messages, dispatched effects and rethrown errors must stay exactly as they are.

The method picks its behaviour from kind, so a reader normally arrives wanting to understand one branch. Today that is harder than it should be, because branches lean on a variable declared above the switch, or repeat a block that also lives in a neighbouring branch. Nothing here computes a wrong answer. The weakness is that a correction to one copy can silently miss the other, and that a local change can touch a variable another kind relies on.

Kinds 5 and 4 are the clearest case. Both read UpdateMessageLabelVerbData from arg, call toString on the message id, test the label type, log or show a snackbar, and rethrow the failure in FutureFailures. Set side by side, the only real difference is the string resource: 2132083805 for kind 5 and 2132083808 for kind 4. Everything else differs only in numbered local names. I want one private method that takes the text id and does the reporting, with the throw staying in each case so the compiler and the reader both see that the branch never returns normally.

The condition in those two branches is labelType - 1 != 1, which needs a comment to explain that it singles out 2. In the shared method I write labelType != 2, which is the same test for every int. With label type 2, the present code computes 1, fails the inequality and dispatches the snackbar; the new code compares 2 with 2 and dispatches the same one. With label type 3, the present code computes 2 and logs the unexpected type by name, and the new code logs the same text through the same logger. In all four combinations of kind and value the FutureFailures still follows.

The toString call on the message id looks removable, since its result is dropped. It does have one effect, though: a null message id throws there, before anything is reported. The request is for unchanged outcomes, so I keep the call and say in a comment why it stays. I also keep the cast of owner to UpdateMessageLabelVerbHandler inside the snackbar path only, as it is now, so the logging path still asks nothing of owner.

The plain snackbar is the second repetition. Kinds 13, 11, 6, 5 and 4 all build a ShowSnackbarEffect with EffectType2.SHOW_SNACKBAR, a text, two nulls and false. I want a small static method that takes the text and returns that effect. Kind 3 is the exception: it passes a different effect type, so it continues to build its own, and the comment on the new method says so, to stop someone folding it in later by mistake.

I consider letting that method do the dispatch too, which would shorten the callers a little more. The handlers reach their dispatcher through differently named fields, eventSink in kind 13, effectHandler in kind 11 and effectSubmitter in kind 6. They are probably all of one type, but that would have to be checked for each handler, and the gain is only a few characters per call. Returning the effect relies on nothing beyond what these branches already do, so I stop there.

In kind 6 only the branch for ordinary errors changes. It shrinks to fetching text 2132085294 and dispatching the snackbar to the observer id from QuickReactionVerbData. The other branch, for a reached reaction limit, builds a dialog rather than a snackbar, so it has nothing to share with these helpers and I leave it alone.

The variable n is the next thing to untangle. It starts at 0 above the switch, serves kind 19 as a list index, and then serves kind 9 as a flag that becomes 1 and is read back as n != 0. For kind 19 I use an ordinary for loop with its own index and move the return of arg after it, so the no-match result sits where a reader expects it. For kind 9 I use a local boolean set directly from the instanceof and group comparison. The shared declaration then goes away entirely.

Kind 19 deserves care, because the order of reads matters. With counts 3 and 7 and a second item of kind 2, the present loop rejects 3, advances, accepts 7 since it is above 5, and returns entities carrying the education scoped to that item's topic; the new loop visits the same two positions and returns the same thing. A single count of 5 is not above 5, so both versions return arg. An empty list also returns arg. The item is still fetched from owner before its count is checked, so an owner with fewer items than the list fails at the same position as before.

For kind 9, a null ViewStateSnapshot leaves n at 0 and the effect receives false; the new boolean starts false and stays so. When the full-screen view is a StreamViewState whose group equals that of the message, n becomes 1 and the effect receives true, and the boolean gives the same true. A view of any other type yields false either way. The comment that describes n as a reused flag would become untrue, so it is rewritten to describe the condition itself.

The last piece is the code after the switch, which turns a map of statuses into one event per UserGroup. It does three jobs in a row: it converts all statuses to UI models, picks those belonging to a group's members, and dispatches. I move the first two into static methods and leave the dispatch where it is, so the loop over groups shows the event being made and little else. The conversion still finishes before the first group is visited, and it still runs when the group list is empty.

The filtering keeps its subtle rule. Take a group with two members where only one has a status: the event carries a map of one entry, both now and afterwards. When no member has a status, the map is empty and the event is still dispatched. I split the comment accordingly, so the filtering method explains that members are left out and the loop explains why an empty map still leads to an event.

I also think about replacing the numeric kinds with named constants or splitting the class into one callback per kind. The numbers arrive through public constructors, so the callers that pass them would have to move as well for that to be worthwhile, and that reaches well past this one file. Private methods keep both constructors, the public fields and the meaning of every number as they are, and nothing outside needs to know.

Tests should compare outcomes rather than structure. For kinds 4 and 5 I would check label type 2 and one other value, asserting the text id requested, the observer id, whether an effect is dispatched at all, and that the wrapped failure is thrown each time. Kind 19 needs an empty list, a count of exactly 5, and a match at the second position. Kind 9 needs a null snapshot, a matching stream and a stream of another group. The fan-out needs two groups, one of them without any known status, expecting two events.

@@ -51,25 +51,19 @@
 
     @Override
     public final Object apply(final Object input) {
-        int n = 0;
         switch (this.kind) {
             case 19: {
                 // The input list is read by index alongside owner, so owner must hold at least as
                 // many items as the list, because each item is fetched before its entry is
                 // checked.
                 final List list = (List) input;
-                while (true) {
-                    final Object arg = this.arg;
-                    if (n >= list.size()) {
-                        // Returns arg unchanged when no entry qualifies, which includes an empty
-                        // list.
-                        return arg;
-                    }
-                    final ResultItem resultItem = (ResultItem) ((chkd) this.owner).get(n);
+                final Object arg = this.arg;
+                for (int i = 0; i < list.size(); i++) {
+                    final ResultItem resultItem = (ResultItem) ((chkd) this.owner).get(i);
                     // Only the first index whose count is non-null and above 5 and whose item is
                     // of kind 1 or 2 changes the result; with counts [3, 7] and item 1 of kind 2,
                     // the topic-scoped education from item 1 is returned.
-                    if (list.get(n) != null && (int) list.get(n) > 5) {
+                    if (list.get(i) != null && (int) list.get(i) > 5) {
                         if (resultItem.getKind() == 1) {
                             final WorldViewEntitiesBuilder builder = new WorldViewEntitiesBuilder((WorldViewEntities) arg);
                             // A kind 1 item carries only a group id, so the topic id is null.
@@ -82,8 +76,9 @@
                             return builder2.buildWorldViewEntities();
                         }
                     }
-                    ++n;
-                }
+                }
+                // Returns arg unchanged when no entry qualifies, which includes an empty list.
+                return arg;
             }
             case 18: {
                 final EncryptionKeyInfo encryptionKeyInfo = (EncryptionKeyInfo) input;
@@ -166,9 +161,8 @@
                 // Clears the start-chat state for this observer before the snackbar is shown and
                 // the error is rethrown.
                 spaceCreator.spaceCache.setStartChatState(verbData.effectSyncObserverId, false);
-                final EffectType2 show_SNACKBAR = EffectType2.SHOW_SNACKBAR;
-                final String string5 = SpaceCreationResources.DEFAULT.resources.getString(2132085811);
-                spaceCreator.eventSink.dispatch(new ShowSnackbarEffect(show_SNACKBAR, string5, null, null, false), verbData.effectSyncObserverId);
+                final String snackbarText = SpaceCreationResources.DEFAULT.resources.getString(2132085811);
+                spaceCreator.eventSink.dispatch(newSnackbarEffect(snackbarText), verbData.effectSyncObserverId);
                 throw new FutureFailures(failure);
             }
             case 12: {
@@ -185,7 +179,7 @@
             case 11: {
                 final Void void3 = (Void) input;
                 final String snackbarText = ReportResources.INSTANCE.resources.getString(2132083295);
-                final ShowSnackbarEffect snackbarEffect = new ShowSnackbarEffect(EffectType2.SHOW_SNACKBAR, snackbarText, null, null, false);
+                final ShowSnackbarEffect snackbarEffect = newSnackbarEffect(snackbarText);
                 ((SharedApiReportVerbHandler) this.owner).effectHandler.dispatch(snackbarEffect, ((SharedApiReportVerbData) this.arg).effectSyncObserverId);
                 return null;
             }
@@ -201,13 +195,12 @@
             case 9: {
                 final ViewStateSnapshot viewStateSnapshot = (ViewStateSnapshot) input;
                 final OpenCpaSettingsMenuVerbData openCpaSettingsMenuVerbData = (OpenCpaSettingsMenuVerbData) this.arg;
-                // Reuses n as a flag: it becomes 1 only when the current full-screen view is a
-                // stream whose group matches the message's group, and the effect receives n != 0.
+                // True only when the current full-screen view is a stream whose group matches the
+                // message's group.
+                boolean inMessageGroup = false;
                 if (viewStateSnapshot != null) {
                     final FullScreenViewState fullScreenViewState = viewStateSnapshot.fullScreenViewState;
-                    if (fullScreenViewState instanceof StreamViewState && ((StreamViewState) fullScreenViewState).groupId.equals(openCpaSettingsMenuVerbData.messageId.getGroupId())) {
-                        n = 1;
-                    }
+                    inMessageGroup = fullScreenViewState instanceof StreamViewState && ((StreamViewState) fullScreenViewState).groupId.equals(openCpaSettingsMenuVerbData.messageId.getGroupId());
                 }
                 final MultiValueBuilder builder = AppCommandMetadata.newBuilder();
                 // Metadata is built the same way on every call, so only the bot id, message id and
@@ -215,7 +208,7 @@
                 builder.setFlags(127);
                 builder.draftMessagePageSize = 3;
                 final AppCommandMetadata metadata = builder.build();
-                final OpenCpaSettingsMenuEffect effect = new OpenCpaSettingsMenuEffect(openCpaSettingsMenuVerbData.botId, metadata, openCpaSettingsMenuVerbData.messageId, n != 0);
+                final OpenCpaSettingsMenuEffect effect = new OpenCpaSettingsMenuEffect(openCpaSettingsMenuVerbData.botId, metadata, openCpaSettingsMenuVerbData.messageId, inMessageGroup);
                 ((OpenCpaSettingsMenuVerbHandler) this.owner).effectSubmitter.dispatch(effect, openCpaSettingsMenuVerbData.effectSyncObserverId);
                 return null;
             }
@@ -261,12 +254,8 @@
                 // Other errors get a plain snackbar; a reached limit gets a dialog with a linked
                 // learn-more passage.
                 if (!limitReached) {
-                    final Resources resources10 = ReactionResources.instance.resources;
-                    String observerId = ((QuickReactionVerbData) this.arg).effectSyncObserverId;
-                    EffectDispatcher effectDispatcher = ((SelectEmojiQuickReactionVerbHandler) this.owner).effectSubmitter;
-                    final String string9 = resources10.getString(2132085294);
-                    final EffectType2 show_SNACKBAR5 = EffectType2.SHOW_SNACKBAR;
-                    effectDispatcher.dispatch(new ShowSnackbarEffect(show_SNACKBAR5, string9, null, null, false), observerId);
+                    final String snackbarText = ReactionResources.instance.resources.getString(2132085294);
+                    ((SelectEmojiQuickReactionVerbHandler) this.owner).effectSubmitter.dispatch(newSnackbarEffect(snackbarText), ((QuickReactionVerbData) this.arg).effectSyncObserverId);
                 } else {
                    final ReactionResources instance2 = ReactionResources.instance;
                    final Resources resources = instance2.resources;
@@ -308,41 +297,16 @@
                 throw new FutureFailures("Failed to react on a message.", t);
             }
             case 5: {
-                final UpdateMessageLabelVerbData updateMessageLabelVerbData = (UpdateMessageLabelVerbData) this.arg;
-                final MessageId messageId = updateMessageLabelVerbData.messageId;
                 final Throwable failure = (Throwable) input;
-                messageId.toString();
-                final int labelType = updateMessageLabelVerbData.labelType;
-                // Only labelType 2 passes this test and shows the snackbar; any other value is
-                // just logged by name.
-                if (labelType - 1 != 1) {
-                    UpdateMessageLabelVerbHandler.logger.q().a("Failed to show update message label presence failure snackbar because of unexpected label type: ".concat(ChatModelUtils.getLabelTypeName(labelType)));
-                } else {
-                    final UpdateMessageLabelVerbHandler updateMessageLabelVerbHandler = (UpdateMessageLabelVerbHandler) this.owner;
-                    final EffectType2 show_SNACKBAR2 = EffectType2.SHOW_SNACKBAR;
-                    final String string4 = LabelResourcesHolder.instance.resources.getString(2132083805);
-                    updateMessageLabelVerbHandler.effectSubmitter.dispatch(new ShowSnackbarEffect(show_SNACKBAR2, string4, null, null, false), updateMessageLabelVerbData.effectSyncObserverId);
-                }
+                reportLabelFailure(2132083805);
                 // The error is rethrown whether or not a snackbar was shown.
                 throw new FutureFailures(failure);
             }
             case 4: {
-                final UpdateMessageLabelVerbData updateMessageLabelVerbData2 = (UpdateMessageLabelVerbData) this.arg;
-                final MessageId messageId2 = updateMessageLabelVerbData2.messageId;
-                final Throwable failure2 = (Throwable) input;
-                messageId2.toString();
-                final int labelType2 = updateMessageLabelVerbData2.labelType;
-                // Same check as kind 5: only labelType 2 shows a snackbar, and this kind uses a
-                // different string resource.
-                if (labelType2 - 1 != 1) {
-                    UpdateMessageLabelVerbHandler.logger.q().a("Failed to show update message label presence failure snackbar because of unexpected label type: ".concat(ChatModelUtils.getLabelTypeName(labelType2)));
-                } else {
-                    final UpdateMessageLabelVerbHandler updateMessageLabelVerbHandler2 = (UpdateMessageLabelVerbHandler) this.owner;
-                    final EffectType2 show_SNACKBAR3 = EffectType2.SHOW_SNACKBAR;
-                    final String string5 = LabelResourcesHolder.instance.resources.getString(2132083808);
-                    updateMessageLabelVerbHandler2.effectSubmitter.dispatch(new ShowSnackbarEffect(show_SNACKBAR3, string5, null, null, false), updateMessageLabelVerbData2.effectSyncObserverId);
-                }
-                throw new FutureFailures(failure2);
+                final Throwable failure = (Throwable) input;
+                // Same handling as kind 5 with a different string resource.
+                reportLabelFailure(2132083808);
+                throw new FutureFailures(failure);
             }
             case 3: {
                 final EntitySnapshotItem entitySnapshotItem = (EntitySnapshotItem) input;
@@ -398,29 +362,14 @@
             }
         }
         // Reached only for kinds outside 0 to 19, because every listed case returns or throws.
-        final Map map = (chkk) input;
-        final chkg statusBuilder = new chkg(4);
-        // Converts each stored status to its UI model, keyed by user id, before any group is
-        // visited.
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            statusBuilder.j((UserId) entry.getKey(), UserStatusConverter.toUiModel((UserStatus) entry.getValue()));
-        }
+        // Every status is converted before any group is visited.
+        final chkk statuses = toUiStatuses((chkk) input);
         final Object groups = this.owner;
-        final chkk statuses = statusBuilder.h(true);
         final int size = ((List) groups).size();
         for (int i = 0; i < size; i++) {
             final UserGroup userGroup = (UserGroup) ((List) groups).get(i);
-            final Map memberStatuses = new HashMap<>();
-            final Iterator iterator = userGroup.getMemberIds().tP_2();
-            while (iterator.hasNext()) {
-                final UserId userId = (UserId) iterator.next();
-                final UserStatusUiModel status = (UserStatusUiModel) statuses.get(userId);
-                // Members without a status are left out, so a group whose members have none still
-                // gets an event, with an empty map.
-                if (status != null) {
-                    memberStatuses.put(userId, status);
-                }
-            }
+            // A group whose members have no status still gets an event, with an empty map.
+            final Map memberStatuses = memberStatusesOf(userGroup, statuses);
             final UserStatusUpdatedEvent event = new UserStatusUpdatedEvent(chkk.m(memberStatuses), userGroup);
             // One event is dispatched per group; dispatch failures are logged and do not stop the
             // remaining groups.
@@ -431,6 +380,60 @@
     }
 
     /**
+     * Builds the plain snackbar shared by most kinds, which carries nothing but its text. Kind 3
+     * uses a different effect type and builds its own.
+     */
+    private static ShowSnackbarEffect newSnackbarEffect(final String text) {
+        return new ShowSnackbarEffect(EffectType2.SHOW_SNACKBAR, text, null, null, false);
+    }
+
+    /**
+     * Reports a failed label update for kinds 4 and 5, which differ only in the string resource
+     * given by textId. Rethrowing the error is left to the calling kind.
+     */
+    private void reportLabelFailure(final int textId) {
+        final UpdateMessageLabelVerbData verbData = (UpdateMessageLabelVerbData) this.arg;
+        // The string itself is not used, but a null message id fails here, before any report.
+        verbData.messageId.toString();
+        final int labelType = verbData.labelType;
+        // Only labelType 2 shows the snackbar; any other value is just logged by name.
+        if (labelType != 2) {
+            UpdateMessageLabelVerbHandler.logger.q().a("Failed to show update message label presence failure snackbar because of unexpected label type: ".concat(ChatModelUtils.getLabelTypeName(labelType)));
+            return;
+        }
+        final String snackbarText = LabelResourcesHolder.instance.resources.getString(textId);
+        ((UpdateMessageLabelVerbHandler) this.owner).effectSubmitter.dispatch(newSnackbarEffect(snackbarText), verbData.effectSyncObserverId);
+    }
+
+    /**
+     * Converts each stored status to its UI model, keyed by user id.
+     */
+    private static chkk toUiStatuses(final Map map) {
+        final chkg statusBuilder = new chkg(4);
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            statusBuilder.j((UserId) entry.getKey(), UserStatusConverter.toUiModel((UserStatus) entry.getValue()));
+        }
+        return statusBuilder.h(true);
+    }
+
+    /**
+     * Picks the statuses of one group's members. Members without a status are left out, so the map
+     * is empty when none of them has one.
+     */
+    private static Map memberStatusesOf(final UserGroup userGroup, final chkk statuses) {
+        final Map memberStatuses = new HashMap<>();
+        final Iterator iterator = userGroup.getMemberIds().tP_2();
+        while (iterator.hasNext()) {
+            final UserId userId = (UserId) iterator.next();
+            final UserStatusUiModel status = (UserStatusUiModel) statuses.get(userId);
+            if (status != null) {
+                memberStatuses.put(userId, status);
+            }
+        }
+        return memberStatuses;
+    }
+
+    /**
      * Takes arg before owner, the reverse of the three-argument constructor; the byte array is not
      * stored.
      */
